Binding a row in the drag-sortable filter option list does more work than it needs to. Every bind looks up the select icon, the drag handle and the name view by id again. It also sets the name text even when the view already shows that text, which can trigger another layout. Binding runs while the user scrolls and on every refresh, so its cost matters most there. Make binding cheaper for both title and content rows. Rows must look the same as today, and callers, child clicks and reordering must not notice any difference.

The path that matters here is convert, because RecyclerView runs it for every row that scrolls into view and for every row it refreshes. Today convert switches on item.itemType and passes a plain BaseViewHolder to showTopTitleView or showDragView. Everything those two functions need from the row is then fetched by id inside the bind itself.

For a content row that means three lookups per bind: getView for R.id.iv_select, getView for R.id.iv_drag, and the one inside holder.setText for R.id.tv_drag_name. A title row does one, for R.id.tv_drag_title. As far as I know, BaseViewHolder keeps views it has already found, so a repeat lookup is a map access and a cast rather than a walk through the view tree. The first bind still pays for the walk, though, and the later binds repeat work whose answer cannot change for that row view.

The other cost is the text. Both functions call setText unconditionally, and TextView treats that as new content even when the characters are identical. Depending on its layout parameters, it may drop its text layout and request a new layout pass. A refresh that only affects an icon therefore still pays for the name, and this is probably the more expensive half of a repeated bind.

I solve the lookups with one holder class per row type, DragTitleHolder and DragContentHolder, each resolving its views in its constructor. The views then live exactly as long as the row view they belong to, and a bind only reads fields. Keeping a map of views in the adapter would merely rebuild what BaseViewHolder does already. The adapter's type parameter stays BaseViewHolder and the new classes extend it, so code that receives a BaseViewHolder keeps working, including any call to getView on it.

The holders have to be created somewhere, and overriding createBaseViewHolder(parent, layoutResId) fits best. addItemType already maps each type to a layout, so the layout id is enough to choose the holder and the registration in init stays the single place for that mapping. Any other layout goes to super. The library's default probably picks and constructs the holder class through reflection, so constructing these two directly should also make row creation a little cheaper. I treat that as a bonus, not as the reason for the change.

With distinct holders, convert can switch on the holder class instead of item.itemType. Kotlin's smart cast then hands the right type to each function without an explicit cast. The holder was created for the row's view type, and that type comes from the item, so the choice is the same as before. A holder of any other class still matches no branch and stays unbound. The comment at the top of the file says the binder is picked by itemType, so it has to be reworded.

For the text, setNameIfChanged compares the view's current text with the name using TextUtils.equals and assigns only when they differ. I compare against the TextView itself rather than storing the last bound name in the holder, because a stored copy could drift from what is really on screen. A null name never equals the view's non-null text, so it is still assigned and ends up as empty text, as it does today. The comparison ignores spans, which is harmless as long as name is a plain string; that is probably the case, but it should be checked in DragFieldItem.

Take a content holder that already shows "City" and is bound again to an item with the name "City" and isDragFlag true. At present it does three lookups, sets ivSelect.isSelected to false and calls setText with "City" again. Under the new lines it reads three fields, sets isSelected to false and leaves the text alone. If the same holder is then reused for "Country" with isDragFlag false, isSelected becomes true and the text becomes "Country" in both versions, because the comparison fails and the assignment runs. The result on screen is the same in each case.

The rest of showDragView can stay as it is, because I keep the locals ivSelect and ivDrag and only change where they come from. Comparing isSelected or the visibility before setting them would gain nothing, since the platform setters already return early when the value is unchanged. swap needs nothing either: it exchanges two entries and reports one move, which does not bind rows again by itself. SetCrmObjectFilterOptionActivity keeps one adapter for its main page and another for search, and its calls to swap and isShowDragMoveFlag compile and behave as before.

A test should bind one content holder to two items with different names and opposite isDragFlag values, then check the name and the selected state after each bind, so that no state leaks through reuse. A second case should bind the same name twice to a holder whose TextView counts setText calls and expect no extra call the second time. A null name after a non-empty one should leave the view empty. It is also worth checking that a tap on iv_select still reaches the child click listener, since the holders are now constructed here.

@@ -1,13 +1,18 @@
 /*
  * Binds a drag-sortable list with two row types: title rows that show only a name, and content
- * rows with a select icon, a drag handle and a name. convert picks the binder by itemType and
- * leaves rows of any other type unbound. Taps on the select icon go out through child clicks, and
+ * rows with a select icon, a drag handle and a name. Each row type has its own holder, which finds
+ * its views once when the row is created. convert picks the binder by holder class and leaves rows
+ * with any other holder unbound. Taps on the select icon go out through child clicks, and
  * reordering goes through swap.
  */
 package com.teltavia.leadscloud.crm.adapter
 
+import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavia.leadscloud.R
@@ -38,20 +43,35 @@
 
     }
 
+    // 按布局创建对应的 ViewHolder
+    override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
+        return when (layoutResId) {
+            R.layout.item_crm_filter_drag_title_view ->
+                DragTitleHolder(inflateRow(parent, layoutResId))
+            R.layout.item_crm_filter_drag_content_view ->
+                DragContentHolder(inflateRow(parent, layoutResId))
+            else -> super.createBaseViewHolder(parent, layoutResId)
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    }
+
     private var isDragFlag: Boolean = true
 
 
     override fun convert(holder: BaseViewHolder, item: DragFieldItem) {
-        when (item.itemType) {
-            FilterCrmObjectDragType.TITLE_TYPE -> showTopTitleView(holder, item)
-            FilterCrmObjectDragType.CONTENT_TYPE -> showDragView(holder, item)
+        when (holder) {
+            is DragTitleHolder -> showTopTitleView(holder, item)
+            is DragContentHolder -> showDragView(holder, item)
         }
     }
 
 
-    private fun showDragView(holder: BaseViewHolder, item: DragFieldItem) {
-        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
-        val ivDrag = holder.getView<ImageView>(R.id.iv_drag)
+    private fun showDragView(holder: DragContentHolder, item: DragFieldItem) {
+        val ivSelect = holder.ivSelect
+        val ivDrag = holder.ivDrag
         // The icon is selected exactly when the row's isDragFlag is false, so the two states are
         // opposites.
         ivSelect.isSelected = !item.isDragFlag
@@ -62,11 +82,19 @@
         } else {
             ivDrag.visibility = View.GONE
         }
-        holder.setText(R.id.tv_drag_name, item.name)
+        setNameIfChanged(holder.tvDragName, item.name)
     }
 
-    private fun showTopTitleView(holder: BaseViewHolder, item: DragFieldItem) {
-        holder.setText(R.id.tv_drag_title, item.name)
+    private fun showTopTitleView(holder: DragTitleHolder, item: DragFieldItem) {
+        setNameIfChanged(holder.tvDragTitle, item.name)
+    }
+
+    private fun setNameIfChanged(textView: TextView, name: CharSequence?) {
+        // Setting a text can request a layout even when the text is the same, so an equal name is
+        // left alone.
+        if (!TextUtils.equals(textView.text, name)) {
+            textView.text = name
+        }
     }
 
     // 是否展示移动按钮
@@ -87,4 +115,16 @@
         }
     }
 
+    // 标题行
+    private class DragTitleHolder(view: View) : BaseViewHolder(view) {
+        val tvDragTitle: TextView = view.findViewById(R.id.tv_drag_title)
+    }
+
+    // 内容行
+    private class DragContentHolder(view: View) : BaseViewHolder(view) {
+        val ivSelect: ImageView = view.findViewById(R.id.iv_select)
+        val ivDrag: ImageView = view.findViewById(R.id.iv_drag)
+        val tvDragName: TextView = view.findViewById(R.id.tv_drag_name)
+    }
+
 }
